Several groups of constants in the shared Kafka adapter constants only belong together by convention. Each operation has a matching schema file, each payload format code has a display label "in the same order", and the consume strategies are a bare string array that callers index with the literals 0 to 3. Nothing ties these pairs together, and nothing finds a member from its text, so every caller must know the order or rebuild the pairing by hand. I want typed, order-safe lookups for these three groups. Every existing constant must keep its name and its value.

Today the constants interface holds three groups whose members only make sense in relation to one another. The comment on the operation values says each of the four is also the prefix of one schema file name, such as Produce and ProduceSchema.xsd. Yet PRODUCE_SCHEMA_FILE and the other three are separate literals, so editing one side can silently break the pairing. The comment on the payload codes says STRUCTURE_XSD, STRUCTURE_XML, STRUCTURE_JSON and STRUCTURE_AVSC are display labels "for the same formats, in the same order". The file stores nothing that expresses that order. Only the textual layout and a comment carry it.

The consume strategies are the weakest spot. CONSUME_STRATEGIES is a plain String array, and its comment warns that any code picking a strategy by position depends on its order. The config page is exactly such code. It reads CONSUME_STRATEGIES[0], [1], [2] and [3], picks its label from a parallel label array by the same index, and compares incoming values against CONSUME_STRATEGIES[3] and CONSUME_STRATEGIES[0]. The connection handler checks CONSUME_STRATEGIES[1].equals(consumeStrategy). None of these call sites names the strategy it means. A reader has to count slots in the array to learn that index 1 is READ_FROM_BEGINNING. The array is also shared and mutable, so an accidental write to a slot would change every caller's view.

What I want for each group is one place that states the relationship, plus a lookup from text to member. For the consume strategies, each value also gets its own name, so the array is no longer the only way to reach them. I will not rename, retype or remove any existing field. Callers index CONSUME_STRATEGIES, so it must stay a String[] with the same four values in the same order. The existing String constants are used by name across the adapter, so they stay as they are.

For the operations, I build the four schema file names by concatenating each operation value with a new suffix constant, "Schema.xsd". Concatenating compile-time constants yields a compile-time constant, so PRODUCE_SCHEMA_FILE is still "ProduceSchema.xsd", and the header comment's claim that every field except the array is a compile-time String constant remains true. A nested enum, KafkaOperation, then pairs each operation value with its file. It looks a member up by either text. For example, fromOperationName("ConsumeByOffset") returns CONSUME_BY_OFFSET, whose getSchemaFile() gives "ConsumeByOffsetSchema.xsd". Today a caller that has the operation text must either repeat the concatenation or write its own switch.

For the payload formats, a nested KafkaPayloadType ties PAYLOAD_XSD to STRUCTURE_XSD, and likewise for XML, JSON and AVSC, in the order the comment already promises. It offers lookup by code, by label, and by either one. The config page compares a strategy value against both the raw value and its display text, and payload type selections probably go through the same kind of check. It also returns the labels as a fresh array in declaration order, for building choice lists. Returning a copy means a caller cannot damage a shared list the way it could with CONSUME_STRATEGIES.

For the strategies, I add CONSUME_STRATEGY_READ_LATEST, CONSUME_STRATEGY_READ_FROM_BEGINNING, CONSUME_STRATEGY_CONTINUE_READING and CONSUME_STRATEGY_RESET_TO_BEGINNING, and I build CONSUME_STRATEGIES from them. A nested KafkaConsumeStrategy declares its members in the same order, so a member's ordinal equals its index in the array. That matters because the config page's label array is indexed in parallel. Code moving to the enum can write KafkaConsumeStrategy.RESET_TO_BEGINNING.ordinal() to reach the label that CONFIG_PAGE_STRATEGIES_LABEL[3] reaches today.

I considered replacing the array with an unmodifiable List or making callers go through the enum only. Both would break every existing CONSUME_STRATEGIES[n] expression, which the task rules out. I also considered helper methods directly on the interface. Static interface methods need a newer language level than nested enums, and they would be inherited awkwardly by classes that implement the interface to use the constants unqualified. Nested enums work on any Java version that has enums. Each one keeps its lookups next to the data they describe.

Naming needs care here. A nested type in an interface is implicitly public and static. A class that implements the interface inherits it as a member type, and an inherited member type shadows a single-type import with the same simple name. If I called the enums Operation or PayloadType, an implementing class that imports some other Operation type would probably stop compiling, or silently bind to the wrong type. So each enum carries a Kafka prefix, and the interface comment says why. Field names and type names live in different namespaces, so KafkaConsumeStrategy cannot collide with the CONSUME_STRATEGY or JCA_CONSUME_STRATEGY strings.

Every lookup compares with String.equals and returns null when nothing matches. That is deliberate: Enum.valueOf throws IllegalArgumentException for an unknown name, and it matches the Java member name rather than the stored text. A null argument also yields null, because "Produce".equals(null) is false, so callers reading optional configuration need no guard. Matching is case sensitive, which fits the existing file: it already keeps "headers" and "Headers", and "connectionId" and "ConnectionId", as distinct keys. So fromCode("xml") returns null and fromCode("XML") returns XML. fromLabel("Sample XML document") returns XML, but a shortened "Sample XML" finds nothing. Exact matching also avoids prefix confusion: fromOperationName("Consume") is CONSUME and never CONSUME_BY_OFFSET.

Take an example that spans both states. Today CONSUME_STRATEGIES[3] is "RESET_TO_BEGINNING" and CONSUME_STRATEGIES[1] is "READ_FROM_BEGINNING". Afterwards the same expressions yield the same strings, now drawn from the named constants. So the handler's check and the config page's reset detection behave exactly as before. New code can write KafkaConsumeStrategy.fromValue("CONTINUE_READING") and get CONTINUE_READING, whose ordinal is 2, the index the config page uses for that strategy. fromValue("CONTINUE") returns null. strategyValues() returns a new four-element array equal in content to CONSUME_STRATEGIES.

The enum constant initializers refer to the interface's own constants by simple name, which is legal because an enclosing type's members are in scope inside a nested type. There is no forward-reference problem. Each enum is declared after the constants it uses, and the referenced fields are compile-time constants in any case. Initialization order does not matter either: the enums are separate classes, and the interface's only non-constant field, the array, uses nothing from them.

Six comments need mending. The header gains a paragraph naming the three paired groups. The operation comment says the file names are now derived from the operation values. The payload and display-label comments point to KafkaPayloadType. The strategy comment is rewritten to list all four indices, explain that ordinal equals index, and advise comparing against names rather than writing to the shared array. The interface comment explains the prefix on the enum names. I leave the JCA_ keys, error codes, serializer names and offset reset values alone. They have no pairing that this work is about.

A test should pin down several things. Every schema file constant must equal its pre-change literal. CONSUME_STRATEGIES must keep the same four values in the same order, and each KafkaConsumeStrategy ordinal must match its array index. Each enum's lookups must round-trip for every member: fromCode(type.getCode()) is type, and fromSchemaFile(op.getSchemaFile()) is op. Null, wrong-case and partial inputs must give null rather than an exception. The payload labels() result must come back in the order XSD, XML, JSON, AVSC. Modifying the array that labels() returns must not affect a second call.

@@ -5,12 +5,20 @@
  * consume-strategy array, so other classes refer to the values by name instead of repeating
  * literals. Several constants hold the same text under different names, so changing one does not
  * change the others.
+ *
+ * Three groups of constants belong together by pairs or by position: the operations and their
+ * schema files, the payload format codes and their display labels, and the consume strategies.
+ * Each of these groups also has a nested enum built from the constants, so code can look a member
+ * up by its text and reach its partner without counting positions or matching names by hand.
  */
 package oracle.cloud.adapter.kafka.common.util;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the explicit modifiers change
  * nothing; a class that implements this interface can use the names without qualifying them.
+ * The nested enums are implicitly public and static and are inherited the same way. Their names
+ * carry a Kafka prefix so that, inherited by an implementing class, they do not hide a type of the
+ * same simple name that the class imports.
  */
 public interface KafkaAdapterConstants {
 
@@ -23,7 +31,9 @@
 
     /**
      * Each of the four operation values is also the prefix of one schema file name below, e.g.
-     * Produce and ProduceSchema.xsd.
+     * Produce and ProduceSchema.xsd. The file names are built from the operation values and
+     * SCHEMA_FILE_SUFFIX, so the two cannot drift apart, and KafkaOperation after them pairs each
+     * operation with its file.
      */
     public static final String ENDPOINT_TYPE = "KafkaEndpoint";
     public static final String OPERATION_PRODUCE = "Produce";
@@ -31,10 +41,69 @@
     public static final String OPERATION_CONSUME_BY_OFFSET = "ConsumeByOffset";
     public static final String OPERATION_RECEIVE = "Receive";
     
-    public static final String PRODUCE_SCHEMA_FILE = "ProduceSchema.xsd";
-    public static final String CONSUME_SCHEMA_FILE = "ConsumeSchema.xsd";
-    public static final String CONSUME_BY_OFFSET_SCHEMA_FILE = "ConsumeByOffsetSchema.xsd";
-    public static final String RECEIVE_SCHEMA_FILE = "ReceiveSchema.xsd";
+    public static final String SCHEMA_FILE_SUFFIX = "Schema.xsd";
+    public static final String PRODUCE_SCHEMA_FILE = OPERATION_PRODUCE + SCHEMA_FILE_SUFFIX;
+    public static final String CONSUME_SCHEMA_FILE = OPERATION_CONSUME + SCHEMA_FILE_SUFFIX;
+    public static final String CONSUME_BY_OFFSET_SCHEMA_FILE = OPERATION_CONSUME_BY_OFFSET + SCHEMA_FILE_SUFFIX;
+    public static final String RECEIVE_SCHEMA_FILE = OPERATION_RECEIVE + SCHEMA_FILE_SUFFIX;
+
+    /**
+     * The four operations, each tied to its schema file. The lookups compare with String.equals,
+     * so they are case sensitive, and they return null for a null or unknown text instead of
+     * throwing the way valueOf does for a name that is not a member.
+     */
+    public enum KafkaOperation {
+        PRODUCE(OPERATION_PRODUCE, PRODUCE_SCHEMA_FILE),
+        CONSUME(OPERATION_CONSUME, CONSUME_SCHEMA_FILE),
+        CONSUME_BY_OFFSET(OPERATION_CONSUME_BY_OFFSET, CONSUME_BY_OFFSET_SCHEMA_FILE),
+        RECEIVE(OPERATION_RECEIVE, RECEIVE_SCHEMA_FILE);
+
+        private final String operationName;
+        private final String schemaFile;
+
+        KafkaOperation(String operationName, String schemaFile) {
+            this.operationName = operationName;
+            this.schemaFile = schemaFile;
+        }
+
+        /**
+         * The operation value, e.g. ConsumeByOffset for CONSUME_BY_OFFSET.
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * The schema file name, e.g. ConsumeByOffsetSchema.xsd for CONSUME_BY_OFFSET.
+         */
+        public String getSchemaFile() {
+            return schemaFile;
+        }
+
+        /**
+         * The member whose operation value equals the given text, or null if none does.
+         */
+        public static KafkaOperation fromOperationName(String operationName) {
+            for (KafkaOperation operation : values()) {
+                if (operation.operationName.equals(operationName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The member whose schema file name equals the given text, or null if none does.
+         */
+        public static KafkaOperation fromSchemaFile(String schemaFile) {
+            for (KafkaOperation operation : values()) {
+                if (operation.schemaFile.equals(schemaFile)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 	/**
 	 * The leading dot is part of the value, so a file name can be tested directly, e.g.
 	 * "payload.zip".endsWith(EXTENSION_ZIP) is true.
@@ -139,7 +208,8 @@
     public static final String PAYLOAD_TYPE = "PayloadType";
     /**
      * Four payload format codes; STRUCTURE_XSD, STRUCTURE_XML, STRUCTURE_JSON and STRUCTURE_AVSC
-     * further down are display labels for the same formats, in the same order.
+     * further down are display labels for the same formats, in the same order. KafkaPayloadType,
+     * declared just after the labels, ties each code to its label.
      */
     public static final String PAYLOAD_XSD = "XSD";
     public static final String PAYLOAD_XML = "XML";
@@ -155,10 +225,75 @@
     public static final String HEADERS = "Headers";
 
     /**
-     * Index 0 is READ_LATEST and index 3 is RESET_TO_BEGINNING, so any code that picks a strategy
-     * by position depends on this order.
-     */
-    public static final String[] CONSUME_STRATEGIES = {"READ_LATEST", "READ_FROM_BEGINNING", "CONTINUE_READING", "RESET_TO_BEGINNING"};
+     * The four consume strategy values, each also under its own name. CONSUME_STRATEGIES lists them
+     * with index 0 READ_LATEST, 1 READ_FROM_BEGINNING, 2 CONTINUE_READING and 3
+     * RESET_TO_BEGINNING, so any code that picks a strategy by position depends on this order.
+     * KafkaConsumeStrategy declares its members in the same order, so a member's ordinal is its
+     * index in the array. The array is shared and its slots can be overwritten, so code should
+     * compare against the named constants or the enum rather than write to it.
+     */
+    public static final String CONSUME_STRATEGY_READ_LATEST = "READ_LATEST";
+    public static final String CONSUME_STRATEGY_READ_FROM_BEGINNING = "READ_FROM_BEGINNING";
+    public static final String CONSUME_STRATEGY_CONTINUE_READING = "CONTINUE_READING";
+    public static final String CONSUME_STRATEGY_RESET_TO_BEGINNING = "RESET_TO_BEGINNING";
+    public static final String[] CONSUME_STRATEGIES = {CONSUME_STRATEGY_READ_LATEST, CONSUME_STRATEGY_READ_FROM_BEGINNING, CONSUME_STRATEGY_CONTINUE_READING, CONSUME_STRATEGY_RESET_TO_BEGINNING};
+
+    /**
+     * The four consume strategies in the order of CONSUME_STRATEGIES, so ordinal() gives the index
+     * of the same strategy in that array. fromValue compares with String.equals and returns null
+     * for a null or unknown value.
+     */
+    public enum KafkaConsumeStrategy {
+        READ_LATEST(CONSUME_STRATEGY_READ_LATEST),
+        READ_FROM_BEGINNING(CONSUME_STRATEGY_READ_FROM_BEGINNING),
+        CONTINUE_READING(CONSUME_STRATEGY_CONTINUE_READING),
+        RESET_TO_BEGINNING(CONSUME_STRATEGY_RESET_TO_BEGINNING);
+
+        private final String value;
+
+        KafkaConsumeStrategy(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The stored strategy value, e.g. RESET_TO_BEGINNING.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the given text is exactly this strategy's value.
+         */
+        public boolean matches(String candidate) {
+            return value.equals(candidate);
+        }
+
+        /**
+         * The member whose value equals the given text, or null if none does.
+         */
+        public static KafkaConsumeStrategy fromValue(String value) {
+            for (KafkaConsumeStrategy strategy : values()) {
+                if (strategy.matches(value)) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new array holding the four values in declaration order, equal in content to
+         * CONSUME_STRATEGIES; changing it does not affect the shared array.
+         */
+        public static String[] strategyValues() {
+            KafkaConsumeStrategy[] strategies = values();
+            String[] result = new String[strategies.length];
+            for (int i = 0; i < strategies.length; i++) {
+                result[i] = strategies[i].value;
+            }
+            return result;
+        }
+    }
     public static final String TRANSACTIONAL_PRODUCER = "TransactionalProducer";
 
     //configuration properties
@@ -219,7 +354,8 @@
     public static final String EMPTY= "";
     /**
      * Display strings for choice lists such as --Select-- and --Default--, with Yes, No, true and
-     * single-character separators.
+     * single-character separators. The four STRUCTURE_ labels that end the group are the display
+     * texts for the PAYLOAD_ codes and are paired with them in KafkaPayloadType just after.
      */
     public static final String SELECT = "--Select--";
     public static final String YES = "Yes";
@@ -233,6 +369,85 @@
     public static final String STRUCTURE_JSON = "Sample JSON document";
     public static final String STRUCTURE_AVSC = "Avro Schema (AVSC) document";
 
+    /**
+     * The four payload formats, each tying its code (PAYLOAD_XSD and the rest) to its display label
+     * (STRUCTURE_XSD and the rest), declared in the same order as both groups. The lookups compare
+     * with String.equals, so "xml" finds no format, and return null for a null or unknown text.
+     */
+    public enum KafkaPayloadType {
+        XSD(PAYLOAD_XSD, STRUCTURE_XSD),
+        XML(PAYLOAD_XML, STRUCTURE_XML),
+        JSON(PAYLOAD_JSON, STRUCTURE_JSON),
+        AVSC(PAYLOAD_AVSC, STRUCTURE_AVSC);
+
+        private final String code;
+        private final String label;
+
+        KafkaPayloadType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The payload format code, e.g. JSON.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display label, e.g. Sample JSON document.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The member whose code equals the given text, or null if none does.
+         */
+        public static KafkaPayloadType fromCode(String code) {
+            for (KafkaPayloadType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The member whose display label equals the given text, or null if none does.
+         */
+        public static KafkaPayloadType fromLabel(String label) {
+            for (KafkaPayloadType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The member whose code or display label equals the given text, checking codes first, or
+         * null if neither matches.
+         */
+        public static KafkaPayloadType fromCodeOrLabel(String text) {
+            KafkaPayloadType type = fromCode(text);
+            return null != type ? type : fromLabel(text);
+        }
+
+        /**
+         * A new array holding the four display labels in declaration order.
+         */
+        public static String[] labels() {
+            KafkaPayloadType[] types = values();
+            String[] result = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = types[i].label;
+            }
+            return result;
+        }
+    }
+
 //======================== START OF SERIALIZERS, DESERIALIZERS AND OFFSET CONFIG ========================//
     
     public static final String STRING_KEY_SERIALIZER = "org.apache.kafka.common.serialization.StringSerializer";
